The Wi-Fi form in the connect dialog cannot be finished from the keyboard: after typing the password, the user still has to reach for the confirm button. Let the keyboard lead from the name to the password and then confirm, with the same result as tapping the button. When the name is missing, also put the cursor in the name field, whichever way the user confirmed.

The dialog asks for two short texts, a network name and a password, and then for a tap on confirm. In the constructor neither field is given a keyboard action, and nothing there listens for one on the password field. Finishing the password on the soft keyboard therefore submits nothing, and the user has to leave the keyboard to tap the button. When the name is empty, the confirm path shows a toast and returns, leaving the cursor wherever it was, usually in the password field, although the text to be typed belongs in the other one.

I want the name field to offer Next and the password field to offer Done, with Done meaning confirm. The simplest faithful way is to have the password field call performClick on the confirm view. That runs the click handling already in place, so the empty-name check, the toast and the callback stay in one spot. Calling the listener straight from the keyboard handler would need a second copy of that check, and the two could drift apart. Pulling the Wi-Fi branch out into its own method would also work, but it moves a good deal of code for one extra trigger.

The cursor move belongs in the empty-name branch, not in the keyboard handler, because a tap on the button leaves the user with the same missing field. It follows the toast, whose text stays as it is. The handler returns true for Done, so the framework does not go on to its default step of hiding the keyboard; after a rejected confirm the user can type the name at once. Any other action returns false and keeps its normal treatment. A tap on confirm with the keyboard already closed moves the cursor but does not open the keyboard, which I think is acceptable.

Take the name "Range" and the password "abc12345". Today Done on the password field starts no submission; with the handler it clicks confirm, the name is not empty, and the else branch runs just as for a tap. Take an empty name with the same password: today a tap shows the toast and leaves the focus alone, while afterwards both the tap and Done show the toast and focus etName. An empty password is still accepted, as the comment beside the check says.

The fragment that opens this dialog passes a push URL and sets a listener for the name and password, and it needs no change. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field usually keeps Enter as a line break instead of showing the action. A test should pin down that Done with a name calls the listener once with both values, that Done without a name calls nothing and focuses the name field, and that other editor actions are not consumed.

@@ -13,8 +13,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,21 @@
             NetWorkUtil.getSSID(getContext());
         }
         url.setText(pushUrl);
+        // The keyboard leads from the name to the password, and Done on the password confirms.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the confirm button so that both ways share the same checks.
+                // Returning true keeps the keyboard up in case the name is still missing.
+                confirm.performClick();
+                return true;
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -137,6 +154,8 @@
                     // password is accepted and passed on as an empty string.
                     if (TextUtils.isEmpty(wifiName)) {
                         ToasUtil.showCenterToast("请输入wifi或热点名字");
+                        // Put the cursor where the missing text belongs.
+                        etName.requestFocus();
                         return;
                     } else {
                         // Dismissed before the listener runs; with no listener set, the entries
